Passing menu entries between components is more expensive than it needs to be. Each MenuItem spends a separate parcel int on every Boolean field, and notesCheck takes two when it is set, so six yes/no facts can cost six writes, six reads and 24 bytes per entry. Menus travel as lists, so the cost repeats for each entry. Make the Boolean fields compact in the parcel and cheaper to write and read. Every restored value must stay the same, including a null notesCheck. The parcel layout may change, provided that writing and reading still match.

The cost sits in how writeToParcel handles Booleans. isSection, isGrid, isCached and isSubCategory each take a full writeInt to store 0 or 1. notesCheck is nullable, so it takes a presence marker and then a value, which makes two ints when it is set and one when it is null. createFromParcel mirrors this with one readInt per int written. An entry with a non-null notesCheck therefore uses six writeInt calls and six readInt calls to carry what amounts to six bits.

Each of those calls crosses from Kotlin into the native Parcel, and each int occupies four bytes in the buffer. For a single entry this is negligible. However, MenuData holds upperList as a List of MenuItem, so the work probably repeats for every entry whenever a menu is passed along or saved in instance state. The parcel code is the only per-entry work in this class, so that is where a saving counts.

I will pack the Boolean state into one int. Six private constants in CREATOR each name one bit: BIT_NOTES_CHECK_SET is 1, BIT_NOTES_CHECK is 2, and the four non-null fields take 4, 8, 16 and 32 in the order in which they are written today. Two bits for notesCheck are necessary because it has three states, and a single bit would merge null with false. writeToParcel builds the value with plain or operations and writes it once, so an entry needs one call here instead of five or six.

The position of that int matters. createFromParcel builds the object in a single constructor call with named arguments, and notesCheck is needed well before the last four fields. If the packed int stays at the end, where the four Booleans are now, the reader has to hold the fields before it in locals. Writing the int first lets the reader fetch it into a local value before calling the constructor, and the remaining arguments can keep reading in their present order.

I considered writing each flag with writeByte, but Parcel stores a single byte as an int, so that would save nothing. I also considered moving the presence markers of iconPath and notes into the same int. That would save a little more, but each of those markers stands directly before the data it guards, which keeps the nested reads easy to follow. The Booleans have no payload beyond their own bits, so they are the clean part to pack.

Take an entry with notesCheck false and isCached true, which matches what the home transformer produces when an entity holds false there. Today notesCheck writes 1, 0 and the four flags write 0, 0, 1, 0. With the packed form the entry writes the single int 17, which is 1 plus 16, and the reader gets false for notesCheck and true for isCached. An entry with notesCheck null and all four flags false writes five zeros today. It will write one 0, and the reader returns null because BIT_NOTES_CHECK_SET is clear.

The layout does change, so a parcel written in the old sequence cannot be read by the new code. That is acceptable because Parcel is a transport format that Android says not to use for persistent storage, and both halves live in this class. It is still worth checking that nothing in the program stores marshalled MenuItem bytes. The comment about presence markers also has to change, since it will no longer apply to notesCheck.

A test should send entries through a real Parcel and compare them with the originals. It should cover notesCheck as null, false and true, and should set each of the four flags alone so that two swapped bits cannot go unnoticed. Writing two entries back to back into one parcel and reading both would show that the reader consumes exactly what the writer emits. The nested objects and strings should be filled in at least one case, because a misplaced read would corrupt them first.

@@ -29,7 +29,18 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Nullable values are preceded by a presence marker (1 = present, 0 = null)
+        // All Boolean fields share one leading int. notesCheck takes two bits, so that null
+        // stays distinct from false.
+        var bits = 0
+        if (notesCheck != null) bits = bits or BIT_NOTES_CHECK_SET
+        if (notesCheck == true) bits = bits or BIT_NOTES_CHECK
+        if (isSection) bits = bits or BIT_SECTION
+        if (isGrid) bits = bits or BIT_GRID
+        if (isCached) bits = bits or BIT_CACHED
+        if (isSubCategory) bits = bits or BIT_SUB_CATEGORY
+        parcel.writeInt(bits)
+
+        // Other nullable values are preceded by a presence marker (1 = present, 0 = null)
         iconPath?.let { obj ->
             parcel.writeInt(1)
             obj.writeToParcel(parcel, 0)
@@ -49,14 +60,6 @@
         parcel.writeString(menuId)
         parcel.writeString(menuName)
 
-        notesCheck?.let { obj ->
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: true gives 1, 1 and false gives 1, 0.
-            parcel.writeInt(if(obj) 1 else 0)
-        } ?: let {
-            parcel.writeInt(0)
-        }
-
         parcel.writeString(pathOrLink)
 
         notes?.let { obj ->
@@ -67,12 +70,6 @@
         } ?: let {
             parcel.writeInt(0)
         }
-
-        // These four are non-null, so each takes one int with no presence marker.
-        parcel.writeInt(if(this.isSection) 1 else 0)
-        parcel.writeInt(if(this.isGrid) 1 else 0)
-        parcel.writeInt(if(this.isCached) 1 else 0)
-        parcel.writeInt(if(this.isSubCategory) 1 else 0)
 
     }
 
@@ -88,9 +85,18 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        // Bits of the leading int that carries the Boolean fields
+        private const val BIT_NOTES_CHECK_SET = 1
+        private const val BIT_NOTES_CHECK = 2
+        private const val BIT_SECTION = 4
+        private const val BIT_GRID = 8
+        private const val BIT_CACHED = 16
+        private const val BIT_SUB_CATEGORY = 32
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
             // Every readInt consumes one int, including each presence marker, so one skipped or
             // extra read shifts all later fields.
+            val bits = parcel.readInt()
             return MenuItem(
                     iconPath =
                         if (parcel.readInt() != 0)
@@ -111,8 +117,8 @@
                         parcel.readString(),
 
                     notesCheck =
-                        if (parcel.readInt() != 0)
-                            parcel.readInt() != 0
+                        if ((bits and BIT_NOTES_CHECK_SET) != 0)
+                            (bits and BIT_NOTES_CHECK) != 0
                         else
                             null,
 
@@ -126,16 +132,16 @@
                             null,
 
                     isSection =
-                        parcel.readInt() != 0,
+                        (bits and BIT_SECTION) != 0,
 
                     isGrid =
-                        parcel.readInt() != 0,
+                        (bits and BIT_GRID) != 0,
 
                     isCached =
-                        parcel.readInt() != 0,
+                        (bits and BIT_CACHED) != 0,
 
                     isSubCategory =
-                        parcel.readInt() != 0
+                        (bits and BIT_SUB_CATEGORY) != 0
             )
 
         }
